The login tests check a blank password but never a blank user name, so an empty name slipping through to the server would not be caught. They also check only the case where "remember" is ticked. Nothing shows that leaving the box unticked keeps the name and password out of the next dialog. That matters on a shared device. The tests should cover an empty name, which should raise the same alert and send nothing. They should also cover a successful login without remember, after which the next dialog starts blank and unticked.

The tests open the login dialog by tapping the first category row. The first test submits the name "student" with a password of one space. It expects the alert with the usernameorpwdnull message. It then sleeps 200 ms, idles, and asserts that no toast appeared and no account was set. The third test logs in as "visitor" with "guest456" and remember set to true. It waits for the adapter to go online and checks the info text and the twelve categories. Finally it builds a fresh LoginDialog with null as the second argument and checks that it shows the remembered name, password and a ticked box.

Two gaps follow from those lines. The empty-field check only exercises the password field, so a check on the name field alone could be dropped and no test would notice. The remember check only covers the case where the box is ticked. A dialog that kept the credentials however the box was set would still pass every test here. For a feature whose whole point is the user's choice, the unticked path needs a test too.

I want two new cases. The first submits an empty name with a real password and expects the same alert and the same absence of traffic as the blank password. The second logs in correctly with remember false. It waits for the categories to load exactly as the existing success test does, and then expects the next dialog to show an empty name, an empty password and an unticked box.

Both new cases repeat an assertion sequence that already exists, so I extract it rather than copy it. One helper covers the empty-field checks: the latest AlertDialog is showing, its message equals the usernameorpwdnull string, and after the 200 ms sleep and an idle there is still no toast and no account. Its body is the same statements the first test runs now, moved without any change. The first test then calls it right after its submit, so it checks exactly what it checks today. The comment about sleeping and idling moves with those lines into the helper, and I keep its wording, since it still reads correctly there.

The second helper takes the expected name, password and checkbox state. It builds a new LoginDialog with null as its second argument and compares the three fields. The remembered case calls it with "visitor", "guest456" and true. The unticked case calls it with "", "" and false. For the checkbox I use assertEquals on two booleans. They box to Boolean and go through the Object overload, which holds for both true and false. The existing test's assertTrue on isChecked becomes assertEquals(true, isChecked), which fails in exactly the same situations.

I could have written each new test inline, as the file does now. That would put a second copy of the alert, sleep, idle and toast sequence in the file. Any later change to the alert message or the waiting rule would then have to be made in several places. The file already uses small private helpers, openLogin and submit, for the steps every test shares. Two more helpers in the same style keep each test down to its intent: the inputs and the outcome.

For the empty name I use "", not a run of spaces. The existing comment says a one-space password counts as empty, but nothing here shows whether the name field is trimmed the same way. The literal empty string is the case the alert has to catch whatever trimming the dialog does. Today submit(dialog, "", "guest456", false) is never run. With the new test it must produce the usernameorpwdnull alert, no toast and a null account. If the dialog checked only the password, a request would go out and a toast would probably appear, and the test would fail.

I keep the empty-name test to the same checks as the blank-password one. I do not add an assertion that the login dialog stays open behind the alert. The existing blank-password test does not make that claim, and I have no basis in these tests for saying how the dialog behaves there.

The unticked success test mirrors the start of the ticked one. It calls openLogin, then submits "visitor" and "guest456" with false. It fetches the ListView, waits with Host.waitFor until the PoetryAdapter is no longer offline, and asserts that the dialog has closed. That wait matters. Without it the new LoginDialog could be built before the login had finished. It would then show blank fields only because nothing had been saved yet, not because the choice was respected. Waiting for the categories to load means the save, or the absence of one, has happened by the time the next dialog is built.

One edge is state left over between tests. The ticked test saves "visitor" and "guest456", and the unticked test expects blanks. This relies on each Robolectric test starting with fresh application storage, which is probably so. setUp builds a new activity every time, and the first test already relies on a clean start when it asserts a null account. If storage did leak, the unticked test would fail, and that would be a real problem to know about.

I leave the info-text and category assertions only in the ticked test. They check the loaded list, not the remember choice, and repeating them would add nothing to the new case.

The header comment says the tests check a blank field and that the right password is remembered for the next dialog. I extend it to mention the blank name and the unticked case, so that it describes the file correctly. No imports change. AlertDialog, ShadowAlertDialog, ShadowToast, EditText, CheckBox and LoginDialog are already imported, and assertEquals already comes in statically. Every existing assertion stays, so nothing is loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives the login dialog that a tap on a category opens in these tests, where setUp builds the
- * list screen without Host.login and so no account is set. It checks a blank field, a wrong
- * password and the right one against the server's replies, and that the right one is remembered
- * for the next dialog.
+ * list screen without Host.login and so no account is set. It checks a blank password, a blank
+ * user name, a wrong password and the right one against the server's replies, and that the right
+ * one is remembered for the next dialog only when the remember box is checked.
  */
 package com.lorrovia.poetry;
 
@@ -60,12 +60,7 @@
         dialog.findViewById(R.id.login_btnlogin).performClick();
     }
 
-    @Test
-    public void anEmptyFieldAlertsAndSendsNothing() throws Exception {
-        Dialog dialog = openLogin();
-        // A password of one space counts as empty and brings up an alert with the
-        // usernameorpwdnull message.
-        submit(dialog, "student", " ", false);
+    private void assertEmptyFieldAlertAndNothingSent() throws Exception {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals(list.getString(R.string.usernameorpwdnull), shadowOf(alert).getMessage().toString());
@@ -75,6 +70,33 @@
         Host.idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(PoetryApplication.getInstance().getAccount());
+    }
+
+    // A new LoginDialog with null as its second argument must start with the given name,
+    // password and box state.
+    private void assertNextDialogShows(String name, String password, boolean remember) {
+        LoginDialog again = new LoginDialog(list, null);
+        assertEquals(name, ((EditText) again.findViewById(R.id.login_username)).getText().toString());
+        assertEquals(password, ((EditText) again.findViewById(R.id.login_pwd)).getText().toString());
+        assertEquals(remember, ((CheckBox) again.findViewById(R.id.login_remember)).isChecked());
+    }
+
+    @Test
+    public void anEmptyFieldAlertsAndSendsNothing() throws Exception {
+        Dialog dialog = openLogin();
+        // A password of one space counts as empty and brings up an alert with the
+        // usernameorpwdnull message.
+        submit(dialog, "student", " ", false);
+        assertEmptyFieldAlertAndNothingSent();
+    }
+
+    @Test
+    public void anEmptyUserNameAlertsAndSendsNothing() throws Exception {
+        Dialog dialog = openLogin();
+        // An empty name with a real password must bring up the same usernameorpwdnull alert and
+        // send nothing, just as an empty password does.
+        submit(dialog, "", "guest456", false);
+        assertEmptyFieldAlertAndNothingSent();
     }
 
     @Test
@@ -108,11 +130,21 @@
         assertEquals("诗经", ((CatalogBean) adapter.getItems().get(0)).getName());
         assertEquals("唐诗", ((CatalogBean) adapter.getItems().get(1)).getName());
 
-        // A new LoginDialog with null as its second argument must show the remembered name,
-        // password and checked box.
-        LoginDialog again = new LoginDialog(list, null);
-        assertEquals("visitor", ((EditText) again.findViewById(R.id.login_username)).getText().toString());
-        assertEquals("guest456", ((EditText) again.findViewById(R.id.login_pwd)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.login_remember)).isChecked());
+        // The next dialog must show the remembered name, password and checked box.
+        assertNextDialogShows("visitor", "guest456", true);
+    }
+
+    @Test
+    public void theRightPasswordWithoutRememberLeavesTheNextDialogBlank() throws Exception {
+        Dialog dialog = openLogin();
+        submit(dialog, "visitor", "guest456", false);
+        ListView listView = list.findViewById(android.R.id.list);
+        // Waiting for the categories means the login, and any saving, has finished before the
+        // next dialog is built.
+        Host.waitFor(() -> !((PoetryAdapter) listView.getAdapter()).isOffline());
+        assertFalse(dialog.isShowing());
+        // With the box left unchecked nothing is saved, so the next dialog starts empty and
+        // unchecked.
+        assertNextDialogShows("", "", false);
     }
 }
